When the data socket refuses a frame while a file is being sent, the handler logs the refusal, moves on to the next part of the file and finally reports success. The other device is left with a gap in the file, and the sender believes the transfer worked. A brief refusal should not cost any data: the same frame should be offered again for a few seconds, in order. If it is never accepted, the transfer must end as an error. Stopping a transfer must still work promptly during that time and must report as it does today.

The weak point is the end of the loop in `writeStreamToSocket`. Each round reads a piece of the file into `buff` behind the protocol prefix, subtracts `numRead` from `byteCount`, ticks the callback and calls `dataSocket.send`. The boolean that comes back is checked, but a false only produces a log line. The loop then goes round as if the frame had left.

That loses data for good. `byteCount` is already reduced before the send, and the next read writes over the same part of `buff`, so nothing remembers that a piece is missing. The method's own description says that `onDone(Ok)` follows any exit that did not throw, and a refused send does not throw. The sender therefore reports a complete transfer for a file with a hole in it.

A small case shows it. Say the prefix is 38 bytes and the last read returns 1000 bytes, so the final frame is 1038 bytes long. If the socket refuses it once, the present code logs "sent failed", finds `byteCount` at 0, leaves the loop and reports Ok. The receiver is 1000 bytes short. If the refused frame sits in the middle, it is worse in kind: later frames still go out, and since a receiver appends what arrives, everything after the gap lands at the wrong offset.

The smallest repair is to throw on the first false. That makes the result honest, but it gives up a large file because of one moment in which the queue was full. With flags of 0 the send blocks, so a false most likely means that a send timeout on the socket ran out, which is the kind of condition that clears by itself. I want to offer the frame again first and fail only when that does not help.

Collecting refused frames and sending them at the end is not an option. The frames carry the prefix and file bytes, and I see no offset in how they are put together, so order is all the receiver has to go on. The retry has to happen on the spot, with nothing else sent in between. This also costs no memory, because `buff` still holds the complete frame until the next read.

I put this into a helper, `sendFrame`, which returns true when the frame is accepted and false when the transfer is stopped, and throws an `IOException` when the attempts run out. The three outcomes need to stay apart because the caller treats them differently: carry on, leave the loop quietly, or fail. Throwing suits the failure, since the method already turns an exception into an error result, and the updated description states that this is where a frame that is never accepted ends up.

For the limit I choose six attempts with a pause that starts at 100 ms and doubles. The pauses are 100, 200, 400, 800 and 1600 ms, which is 3100 ms in total. That rides out a short stall without leaving the user in front of a frozen transfer for long. Any time that the blocking send itself takes comes on top for each attempt, so the send timeout set on the data socket still has to be checked against this. An unlimited retry would be simpler, but a peer that has gone away would then hold the thread forever.

Going back to the 1038-byte frame: if it is refused twice and then accepted, the new code logs two refusals, waits 100 ms and then 200 ms, sends the same 1038 bytes on the third attempt and ends with Ok, this time truthfully. If all six attempts are refused, it throws with the text "Frame not accepted after 6 attempts", and the caller gets an error in place of the Ok it gets today.

Stopping needs care, because the flag is only looked at before each read today, and a retry adds several seconds in which nobody would look. `TransferLink` calls `setShouldStopWritingChunks(true)` and also removes files through the handler, so a cancel should take effect quickly. I split each pause into slices of at most 100 ms and check the flag between them. It is also checked right after a refusal and before the attempt limit, so a stop that coincides with the sixth refusal counts as a stop and not as a failure.

A stopped transfer reports Ok today, and I keep that. When `sendFrame` returns false the loop breaks and goes on to the same ending that it reaches when the flag is seen before a read. Whether Ok is the best word for a cancelled transfer is a separate question, and callers may rely on it.

The flag itself is a plain boolean field. The thread that sets it is probably not the one that sends, and a loop that waits for it to change should not depend on luck for seeing the new value. Making it `volatile` is enough, because it is a single value that is only set and read, and the setter keeps its signature.

The pause can be interrupted. Swallowing that would hide a request to end the thread, so I restore the interrupt status and throw an `IOException` with the cause, which ends the transfer as an error. One thing to check is what the error callback does on a thread that is still marked as interrupted, particularly if it talks to a socket.

Progress stays at one tick per frame. `onChunkAvailable(null, 0)` is called before the first attempt and outside the retry, so a frame that needs three attempts does not count three times. The frame contents, the prefix and the order are as they are now, so the receiving side needs nothing new. An accepted frame is still only one that the socket has taken into its queue. This does not prove that it arrived, and I do not claim more than that in the comments.

A test should drive the method with a socket whose send gives chosen answers. With one refusal it should see the identical frame twice, one tick for it and a final Ok. With constant refusals it should see exactly six attempts, `onError` once, no `onDone` and a `GeneralError` result. With the flag set during a pause it should see no further attempt and an Ok. The case where every send succeeds should show the same frames and callbacks as before, with no pause at all.

@@ -1,7 +1,9 @@
 /*
  * Base for handlers that move one content item between device storage and a ZeroMQ data socket. On
  * the sending side, getReadStream opens the file and writeStreamToSocket sends it as frames, each
- * a protocol prefix followed by file bytes, reporting progress through EventCallback. On the
+ * a protocol prefix followed by file bytes, reporting progress through EventCallback. A frame the
+ * socket refuses is offered again a limited number of times, and the transfer fails if it is never
+ * accepted. On the
  * receiving side, prepareFileOutputStream creates the file and stores a buffered DataOutputStream
  * in dos. writeChunksFromSocket then appends each frame minus its first ADDITIONAL_LENGTH bytes,
  * and closeOutputStream flushes, closes and checks the file size. So prepareFileOutputStream must
@@ -41,15 +43,29 @@
      * counted against every chunk by getNumberOfChunks.
      */
     public static final long ADDITIONAL_LENGTH = 38L;
+    /**
+     * How often one frame is offered to the socket before the transfer is given up.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 6;
+    /**
+     * Pause after the first refused attempt; it doubles after each further one. Six attempts give
+     * pauses of 100, 200, 400, 800 and 1600 ms, 3100 ms in total.
+     */
+    private static final long FIRST_SEND_RETRY_DELAY_MS = 100;
+    /**
+     * Longest sleep between two looks at the stop flag while waiting to send again.
+     */
+    private static final long STOP_CHECK_INTERVAL_MS = 100;
     private DataOutputStream dos;
     private long size;
     private String id;
     private String name;
     /**
-     * Checked before each read in writeStreamToSocket; once set, the loop stops and the method
-     * still reports Ok.
-     */
-    private boolean shouldStopWritingChunks;
+     * Checked before each read in writeStreamToSocket and while a refused frame waits to be sent
+     * again; once set, the loop stops and the method still reports Ok. Volatile, so that a stop
+     * requested on another thread is seen during that wait.
+     */
+    private volatile boolean shouldStopWritingChunks;
 
     public TransferHandler(String id, String name,long size){
         this.id = id;
@@ -71,6 +87,57 @@
 
         //sent the chunk
         eventCallback.onChunkAvailable(buffToSend, totalLength);
+    }
+
+    /**
+     * Offers one frame to the socket until it is accepted, at most MAX_SEND_ATTEMPTS times. Nothing
+     * else is sent in between, so the frames stay in file order. Returns true once the frame is
+     * accepted and false if the transfer was stopped after a refusal. Throws when every attempt is
+     * refused.
+     */
+    private boolean sendFrame(ZMQ.Socket dataSocket, byte[] frame, int frameLength) throws IOException {
+        long retryDelay = FIRST_SEND_RETRY_DELAY_MS;
+        int attempt = 1;
+
+        while (!dataSocket.send(frame, 0, frameLength, 0)) {
+            Logger.error("[TransferHandler] (sendFrame) sent failed, attempt "+attempt+" of "+MAX_SEND_ATTEMPTS);
+
+            // Checked before the limit, so a stop during the last attempt is not reported as a
+            // failure.
+            if (shouldStopWritingChunks) {
+                return false;
+            }
+            if (attempt == MAX_SEND_ATTEMPTS) {
+                throw new IOException("Frame not accepted after " + MAX_SEND_ATTEMPTS + " attempts");
+            }
+            if (!waitBeforeRetry(retryDelay)) {
+                return false;
+            }
+
+            retryDelay *= 2;
+            attempt++;
+        }
+
+        return true;
+    }
+
+    /**
+     * Sleeps in short slices so that a stop request ends the wait early. Returns false if the
+     * transfer was stopped.
+     */
+    private boolean waitBeforeRetry(long delay) throws IOException {
+        long remaining = delay;
+        try {
+            while (!shouldStopWritingChunks && remaining > 0) {
+                Thread.sleep(Math.min(remaining, STOP_CHECK_INTERVAL_MS));
+                remaining -= STOP_CHECK_INTERVAL_MS;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("Interrupted while waiting to send a frame again", e);
+        }
+
+        return !shouldStopWritingChunks;
     }
 
     private void setDataOutputStream(FileOutputStream fos) {
@@ -277,8 +344,9 @@
     /**
      * Copies the protocol prefix once into the start of buff. Each read then fills the space after
      * it, so every frame sent is the prefix plus file bytes. The loop ends when byteCount reaches
-     * 0 or the stop flag is set; an early end of stream throws. Failed sends are only logged, and onDone(Ok) follows any exit
-     * that did not throw.
+     * 0 or the stop flag is set; an early end of stream throws. A refused frame is offered again by
+     * sendFrame before the next read. If it is never accepted, that throws too, and the transfer
+     * ends with onError and GeneralError. onDone(Ok) follows any exit that did not throw.
      */
     public TransferableContentItemStatus writeStreamToSocket(FileInputStream fis, long byteCount, int transferId, String videoUri,
                                                              ZMQ.Socket dataSocket, EventCallback eventCallback) {
@@ -312,13 +380,15 @@
                 }
                 byteCount -= numRead;
 
-                // Called with null and 0 before every send, so the callback receives a tick per
-                // frame rather than the frame data.
+                // Called with null and 0 before the first attempt to send a frame, so the callback
+                // receives one tick per frame rather than the frame data, however many attempts
+                // the frame needs.
                 eventCallback.onChunkAvailable(null, 0);
-                boolean isSentSuccessfully = dataSocket.send(buff, 0, (bufferSize+numRead), 0);
-
-                if(!isSentSuccessfully){
-                    Logger.error("[TransferHandler] (writeStreamToSocket) sent failed");
+
+                // The next read overwrites buff, so the frame must be accepted before going on.
+                if (!sendFrame(dataSocket, buff, bufferSize+numRead)) {
+                    // Stopped while waiting; ends like a stop seen before a read.
+                    break;
                 }
             }
 
